A signed-in API call whose response data is a plain number fails unless the number arrives as an Integer. A Long, Double or Float payload is treated as unusable, so the callback gets onFailed with code -99 even when the server sent a valid value such as a balance of 12.5 or a large id. Numeric payloads should reach the callback as the request's data class, just as maps and lists are converted today. Values that cannot be converted should still fail with -99, and missing data should still fail with -1.

Today handleResponse sorts the response data by its runtime type. A Map is written back to JSON and read as request.getDataClazz(). A List goes through a JSONArray and is read the same way. String, Boolean and Integer are passed on unchanged. Everything else is set to null in the final else branch, and a null there is reported as onFailed(-99, ""). The comment on that branch even uses a Double as its example of unusable data.

That is a real gap for numeric endpoints. When the response body is parsed into a generic Object, a JSON parser probably returns numbers as Double, or as Long for large whole values, rather than Integer. So a payload that is only a number can never succeed unless it happens to arrive boxed as an Integer. The caller has already said what type it wants through getDataClazz(), and the Map and List branches already use that class for conversion. Numbers simply never get the same treatment.

I add a branch for Number after the List branch and before the final else. Integer is matched earlier, so it keeps passing through unchanged, and existing callers that rely on a raw Integer see no difference. Any other Number goes to a small private helper, convertNumber. It writes the value with JsonUtils.toJson and reads it back with JsonUtils.fromJson(..., request.getDataClazz()), which is the same round trip the Map branch uses. I keep this in a helper rather than repeating the inline try/catch because the numeric case needs one extra guard before the round trip. Keeping that guard next to the conversion reads more clearly than a third nested try block in handleResponse.

That guard handles NaN and infinite values. JSON has no way to write them, and whether JsonUtils throws or writes something odd depends on its settings. So for Double and Float I check Double.isNaN and Double.isInfinite on doubleValue() and return null straight away. I limit the check to Double and Float on purpose. A very large BigInteger or BigDecimal can give an infinite doubleValue() even though the value itself is finite and can be written out, and those should still go through the conversion. Any exception from the conversion is caught, printed with printStackTrace as in the other branches, and turned into null. The existing data == null check then reports it as -99, so the meaning of -99 stays "present but not convertible".

Two examples. Suppose a request whose data class is Double gets data of Double 12.5. Today that hits the else branch, data becomes null and the callback gets onFailed(-99, ""). With the new lines it matches Number, is written as "12.5", is read back as 12.5, and the callback gets onApiSuccess(12.5). Now suppose data is Double.NaN. Today that is -99, and after the change it is still -99, because the guard returns null before any JSON is produced. A Long 42 with a Long data class goes from -99 to onApiSuccess(42). A Double 3.0 read into an Integer class probably yields 3, but that depends on how JsonUtils reads numbers and still has to be checked.

The other paths are left as they are. Null data still gives onApiSuccess(null) or onFailed(-1, "") depending on allowNullData. A destroyed callback still drops the result. Maps, lists, strings and booleans follow exactly the same branches as before. The only difference a caller can notice is that numeric payloads which used to fail with -99 now succeed whenever they can be read as the data class.

Three comments have to change. The comment on the simple-values branch should say that only Integer among the numbers passes unchanged. The final else comment no longer fits with Double as its example, so it becomes a plain statement that remaining types are unusable. The class header gets a sentence saying that non-Integer numbers are converted to the request's data class.

A test should cover the following: a Double and a Long payload with matching data classes reach onApiSuccess with the same value; an Integer payload is delivered unchanged; Double.NaN and positive infinity give -99; a number whose data class cannot hold it, such as a Map-shaped entity class, also gives -99; and a null payload still gives -1 when allowNullData is false.

@@ -3,7 +3,8 @@
  * expects. The base class supplies the stored user. callApi fills in the token, ticket and
  * version, submits the request, and records the start time when a ubt key is given. When
  * ApiChecker judges the response a success, onApiSuccess passes it to handleResponse, which
- * converts the data and reports onApiSuccess or onFailed to the callback.
+ * converts the data and reports onApiSuccess or onFailed to the callback. Numeric payloads other
+ * than Integer, such as Long or Double, are converted to the request's data class as well.
  */
 package com.cytavel.bundlelibrary.business.command;
 
@@ -108,7 +109,8 @@
                 data = null;
             }
         } else if (data instanceof String || data instanceof Boolean || data instanceof Integer) {
-            // simple values are passed on unchanged
+            // String, Boolean and Integer values are passed on unchanged; other numbers are
+            // converted further below
         } else if (data instanceof List) {
             try {
                 // A list is converted to a JSON string, parsed as a JSONArray, turned back into a
@@ -119,8 +121,12 @@
                 e.printStackTrace();
                 data = null;
             }
+        } else if (data instanceof Number) {
+            // Numbers other than Integer (Long, Double, Float, ...) are read as the data class.
+            // A failed conversion leaves data null, which is reported below as -99.
+            data = convertNumber((Number) data);
         } else {
-            // Any other type, for example a Double, is treated as data that cannot be used.
+            // Any other type is treated as data that cannot be used.
             data = null;
         }
 
@@ -133,4 +139,24 @@
         }
 
     }
+
+    /**
+     * Converts a numeric payload that is not an Integer into request.getDataClazz(). Parsed JSON
+     * usually holds numbers as Double or Long, so values like 12.5 or a large id would otherwise
+     * be rejected. The number is written as JSON and read back as the data class, the same way
+     * maps are handled. Returns null when the value cannot be converted.
+     */
+    private Object convertNumber(Number number) {
+        // NaN and infinite values have no JSON form and cannot be converted.
+        if ((number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(JsonUtils.toJson(number), request.getDataClazz());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
